The groups and data lists from CENOPE_ININ_ADM can only be narrowed by language, so a caller interested in a single section has to fetch every section and discard the rest. Let the argument block of each of those two queries carry an optional second value, a section identifier, that limits its rows to that section. As with the language, "-1" there should mean no restriction. The two blocks must be independent, so a caller can list all groups but load the data of one section. Blocks holding only the language must return what they return today, and any other block size must still be refused with code 1.

The groups and data queries both read CENOPE_ININ_ADM and both select ID_ININ_SECCION, yet their WHERE clause looks only at COD_IDIOMA. The caller gets the section back in every row but has no way to ask for one. The argument block of each of these two queries is checked for a size of exactly one, so a second value is refused with code 1 and the message "Invalid number of arguments".

That matters most for the data query, which has no DISTINCT and adds the code columns, so it is the larger of the two lists. Someone who wants the codes of one section receives those of all sections in that language and has to filter them afterwards. The table already has the column that the filter needs, so the database can do this work.

The natural place for the new value is the block itself. There is one block per query, and its first value is the language, so a second, optional value extends the present contract without disturbing it. A block of one value remains legal and means what it means now. A block of two is an error today, so no caller can be relying on getting rows from it.

I keep the two blocks independent. It is tempting to take one section and apply it to both queries, but a screen that lists all groups and loads the codes of the selected section needs the groups unrestricted and the data restricted. With a value per block, both that case and the case where both lists are narrowed are available, and neither needs a special rule.

For "every section" I use "-1", the value the language filter already uses for its own special case. A caller who always sends two values can then turn the restriction off without changing the shape of the block. It also has a practical advantage: if ID_ININ_SECCION turns out to be numeric, "-1" still converts to a number when the database compares it with the column, which a word or an empty string would not do.

There are two ways to build the SQL. One is to add the section condition to the text only when the block has two values. That means reading the blocks while the statements are being prepared, before their sizes are checked, so a malformed block would fail in a different place and probably with a different error. The other is a fixed text whose section condition is switched off by the bound value. I choose the second: the text does not depend on the arguments, and a block without a section is simply bound with "-1".

The condition I add is (? = '-1' OR ID_ININ_SECCION = ? ), joined to the language filter with AND. The existing filter is an OR of two parenthesised branches with nothing around the pair, and AND binds tighter than OR in SQL. Appending the condition as it stands would attach it only to the second branch, so a request with language "-1" would ignore the section altogether. The language part therefore needs its own outer parentheses.

Both queries spell out the same WHERE clause today, and both would need the same correction. I would rather hold it once, in FILTER_ININ_ADM, and have each query append it after its FROM. The LAN_i18N marker stays in that text and is still replaced afterwards, because the replacement runs on each complete query. The priorities query has a different filter and no section, so it stays out of this.

The binding is duplicated in the same way: a size check and three setString calls per query. With five placeholders that would become two sets of five plus two copies of the optional value logic. One helper, bindFilter, takes the statement and the block, checks the size, picks the section or "-1", and binds all five positions. The order of the placeholders is then described in one constant and followed in one method, which makes a mismatch easier to spot.

Take a user whose language is ES and a block holding only "-1". At present the first branch is true for rows whose COD_IDIOMA is 'ES', and the second is false because '-1' <> '-1' fails, so all ES rows come back. Under the new text the language part gives the same answer, the section placeholders both receive "-1", the condition '-1' = '-1' is true for every row, and the result is the same set of rows.

Now take a data block holding "EN" and "3". At present its size is 2, the check fails, and the caller gets code 1 with no data. With the new binding, positions 1 to 3 receive "EN" and positions 4 and 5 receive "3". The first section test is false, so only rows whose COD_IDIOMA is 'EN' and whose ID_ININ_SECCION equals 3 remain. With "EN" and "-1" the same block gives the EN rows of every section, just like "EN" alone. An empty block or one with three values is still refused with the same code and message.

A null section deserves a clear statement. Both comparisons become unknown, the AND can never be true, and no rows come back, which is how a null language already behaves. I do not turn null into "every section": a caller who lost the identifier somewhere would then silently receive the whole table for that language. A section that does not exist gives an empty list too, not an error. The section is cast to String as the language is, so a value of another type ends in the general failure with code -2.

The timing of the checks should not move. Each block is examined right after it is taken from the arguments and just before its own query runs, and calling the helper at those same two points keeps that order. The comments that say a block carries exactly one value, or that one value fills all three placeholders, would become false, so they have to go or be rewritten, and the description at the head of the file should mention the section.

A test should compare a one-value block with the same block plus "-1" and expect equal rows, for both queries. It should then use language "-1" with a real section, since that combination is the one that breaks if the outer parentheses are lost, and narrow only the data block to confirm that the groups are still complete. Blocks of zero and three values should still give code 1. The type of ID_ININ_SECCION has to be checked in the schema: if it is numeric, text that is not a number will probably surface as a database error, which seems the right answer to such a request.

@@ -1,6 +1,7 @@
 /*
- * Fetches three lists in one call. The first two come from CENOPE_ININ_ADM, filtered by a language
- * argument: distinct section and group rows, and full section, group and code rows. The third
+ * Fetches three lists in one call. The first two come from CENOPE_ININ_ADM, each filtered by a
+ * language argument and, optionally, by a section argument of its own: distinct section and group
+ * rows, and full section, group and code rows. The third
  * holds the code and description pairs from CENBDT_TABLA with IDTAB 'O36' in the user's language.
  * init stores the upper-cased user language, which prepare splices into each query text in place
  * of LAN_i18N before preparing three statements on one connection. executeQuerys binds each
@@ -24,6 +25,25 @@
 
 public class CENOPE_MET_ININ_RECUPERA_DATOS_ADM implements IExecutorMethod
 {
+	/**
+	 * Value that an argument block carries in place of a section identifier to ask for every
+	 * section; a block without a section is bound with it too.
+	 */
+	private static final String ALL_SECTIONS = "-1";
+
+	/**
+	 * Filter shared by the groups and data queries, with five placeholders that bindFilter fills.
+	 * The first three take the language: "-1" selects rows in the user's language, while any
+	 * other value, such as "EN", selects rows whose COD_IDIOMA equals it. The last two take the
+	 * section: "-1" lets every section through, while any other value, such as "3", keeps only
+	 * rows whose ID_ININ_SECCION equals it. A null language or section makes its condition
+	 * unknown in SQL, so no rows come back.
+	 */
+	private static final String FILTER_ININ_ADM =
+		"  WHERE ((? = '-1' AND COD_IDIOMA = 'LAN_i18N') OR " +
+		"(? <> '-1' AND COD_IDIOMA = ? )) AND " +
+		"(? = '-1' OR ID_ININ_SECCION = ? )";
+
 	// Internal fields used to execute...
 	private String strError = null;
 	private String strMethodName = null;
@@ -244,14 +264,12 @@
 		if (!openConnections() )
 			throw (new SQLException(strError) );
 
-		// The same value fills all three placeholders: "-1" selects rows in the user's language,
-		// while any other value, such as "EN", selects rows whose COD_IDIOMA equals it; a null
-		// value makes both branches unknown in SQL, so no rows come back.
+		// The text is the same whether or not the block names a section; the values bound later
+		// decide which rows pass FILTER_ININ_ADM.
 		sQueryGrupos = "SELECT DISTINCT ID_ININ_SECCION , " +
 		"ID_ININ_GRUPO , " +
 		"DES_GRUPO, ID_SAP " + "  FROM CENOPE_ININ_ADM " +
-		"  WHERE (? = '-1' AND COD_IDIOMA = 'LAN_i18N') OR " +
-		"(? <> '-1' AND COD_IDIOMA = ? )";
+		FILTER_ININ_ADM;
 
 		// Only the LAN_i18N literal takes the user language; the third placeholder stays bound to
 		// the argument.
@@ -268,8 +286,7 @@
 		"  ID_ININ_CODIGO AS ID_ININ_CODIGO , " +
 		"  DES_CODIGO AS DES_CODIGO, " +
 		"  ID_SAP AS ID_SAP " + "  FROM CENOPE_ININ_ADM " +
-		"  WHERE (? = '-1' AND COD_IDIOMA = 'LAN_i18N') OR " +
-		"(? <> '-1' AND COD_IDIOMA = ? )";
+		FILTER_ININ_ADM;
 
 		sQueryDatos = replaceLanguage(sQueryDatos,"LAN_i18N",strLanguageUser);
 		psDatos = conndbcenope.prepareStatement(sQueryDatos, nBrowseMode,
@@ -393,16 +410,8 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The groups block must carry exactly one value, the language filter, else code 1.
-			if (vQueryArgument.size() != 1)
-				throw (new GcqsQuerySystemException(1,
-					"Invalid number of arguments") );
-
-			// The three placeholders are the two '-1' tests and the COD_IDIOMA comparison, so the
-			// same value is bound to each.
-			psGrupos.setString( 1, (String) vQueryArgument.get(0) );
-			psGrupos.setString( 2, (String) vQueryArgument.get(0) );
-			psGrupos.setString( 3, (String) vQueryArgument.get(0) );
+			// The groups block carries the language and, optionally, a section.
+			bindFilter(psGrupos, vQueryArgument);
 
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0, "CENOPE_QRY_ININ_ADM_OBT_GRUPOS" );
@@ -413,15 +422,9 @@
 
 			Vector vQueryArgumentDatos = (Vector) vArguments.get(1);
 
-			// The data block also takes exactly one value, bound to three placeholders as in the
-			// groups query.
-			if (vQueryArgumentDatos.size() != 1)
-				throw (new GcqsQuerySystemException(1,
-					"Invalid number of arguments") );
-
-			psDatos.setString( 1, (String) vQueryArgumentDatos.get(0) );
-			psDatos.setString( 2, (String) vQueryArgumentDatos.get(0) );
-			psDatos.setString( 3, (String) vQueryArgumentDatos.get(0) );
+			// The data block has the same form as the groups block, but its section is its own:
+			// all groups can be listed while only one section's data is loaded.
+			bindFilter(psDatos, vQueryArgumentDatos);
 
 			Vector vResultSetQueryDatos = new Vector (2);
 			vResultSetQueryDatos.add(0, "CENOPE_QRY_ININ_RECUPERA_DATOS_ADM" );
@@ -466,4 +469,34 @@
 			throw (new GcqsQuerySystemException(-2,ex.toString()) );
 		}
 	} // end of executeQuerys()
+
+
+	/**
+	 * Binds one argument block to the five placeholders of FILTER_ININ_ADM. The block holds the
+	 * language and, optionally, a section; for example, ("EN") selects the "EN" rows of every
+	 * section, while ("EN", "3") selects only those of section "3".
+	 */
+	private void bindFilter(PreparedStatement psQuery, Vector vQueryArgument)
+	  throws SQLException, GcqsQuerySystemException
+	{
+		// One or two values, else code 1.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
+			throw (new GcqsQuerySystemException(1,
+				"Invalid number of arguments") );
+
+		String strLanguageFilter = (String) vQueryArgument.get(0);
+		String strSectionFilter = ALL_SECTIONS;
+
+		if (vQueryArgument.size() == 2)
+			strSectionFilter = (String) vQueryArgument.get(1);
+
+		// The two '-1' tests and the COD_IDIOMA comparison.
+		psQuery.setString( 1, strLanguageFilter );
+		psQuery.setString( 2, strLanguageFilter );
+		psQuery.setString( 3, strLanguageFilter );
+
+		// The '-1' test and the ID_ININ_SECCION comparison.
+		psQuery.setString( 4, strSectionFilter );
+		psQuery.setString( 5, strSectionFilter );
+	} // end of bindFilter()
 } // end of class CENOPE_MET_ININ_RECUPERA_DATOS_ADM
